The Nantes flag renderer wires up 26 animations in two separate places. The condition that switches each state on or off lives in one method. The keyframe animation that the state drives lives in another. The only thing linking a condition to its animation is the state's index. The procedure numbers already skip 13, and the comments warn that any reordering or addition has to touch both places in step. I want each animation described once, with its state, condition and keyframes together. Behaviour must stay exactly as it is today: same conditions, same order, same timing.

Today the renderer handles each animation in two lists. `updateRenderState` has 26 lines, one per state. Each line calls a condition procedure and passes the result to `m_246184_` on `entity.animationStateN`, with the game tick narrowed to an int. `setupBlockEntityAnim` in the inner animator first resets every part. It then has another 26 lines that call `m_233385_` with the same `animationStateN` and a `flag_poleAnimation` definition.

Each condition is matched to its animation only because the two lists use the same index N. Nothing in the code enforces that match. The comments carry the whole burden. One says the procedure numbers skip 13, so states 17 to 25 use procedures 14 to 22. Another says any reordering must change both methods together. A third says a new animation needs a matching state and a matching condition in the other method.

This is the weakness I want to fix. Suppose a line is moved in one list but not the other, or a state number is mistyped. The code still compiles, and the flag quietly plays the wrong keyframes under the wrong condition. With this many nearly identical lines, that kind of slip is easy to make and hard to spot in review.

My plan is to replace both lists with one static table. Each entry holds three things. The first is a function that picks the state field off the block entity. The second is a predicate that evaluates the condition for that block entity. The third is the `AnimationDefinition` to play. `updateRenderState` then loops over the table and calls `m_246184_` on each entry's state. The animator also loops over the table and calls `m_233385_` with each entry's state and animation. Because a state, its condition and its keyframes sit on the same line, the skip of 13 becomes visible right where it happens. For example, state 17, `FlagAnim14PlaybackConditionProcedure` and `idle13` appear side by side.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The last eleven take the client player. I don't want each table line to spell out `entity.m_58899_().m_123341_()` and its siblings again. So I add two small private functional interfaces: one taking a `Level` and three ints, one taking a `LocalPlayer`. Two factory methods, `atPosition` and `forPlayer`, turn a method reference into the predicate the entry stores.

The position predicate reads `m_58904_()` and the three coordinates of `m_58899_()` at call time, exactly as each line does now. The player predicate reads `Minecraft.m_91087_().f_91074_` at call time, again as now. The method references compile because those are the argument types already passed today. Passing a `Level` and ints is valid wherever passing them directly was valid, since the procedures accept them now.

I considered giving the block entity an array of states and indexing into it. That would need changes to the block entity class, which other code probably relies on field by field, and it would still pair things by index. An accessor function per entry keeps the block entity untouched and makes the pairing explicit rather than positional.

I also considered evaluating the player-based conditions once per frame and sharing the result. That would change when and how often the procedures run. The task asks for identical behaviour, so I keep one evaluation per entry per render call, in the same order as today.

Behaviour should be unchanged, and I check that on two examples. First, take a flag whose `IronPolePlaybackConditionProcedure` returns true while the rest return false, at game time 1200 with partial tick 0.25. Today, state 0 starts at tick 1200, the other 25 stay stopped, and `idle` plays at age 1200.25. With the table, the first entry yields the same state, the same true result and the same tick 1200, and the animator loop plays `idle` at 1200.25 for that entry only. `m_233385_` already does nothing for a state that isn't running, so the other 25 entries contribute nothing, just as before.

Second, take a frame where `FlagAnim14PlaybackConditionProcedure` becomes true for the player. Today that starts `animationState17`, and the 18th animate call plays `idle13` from that start. With the table, the entry holding `animationState17`, `FlagAnim14PlaybackConditionProcedure::execute` and `flag_poleAnimation.idle13` does both. The evaluation order runs from state 0 to state 25 in both versions, so any side effects in the procedures happen in the same sequence.

The reset of every part through `m_171331_().forEach(ModelPart::m_233569_)` stays first in the animator, before the loop, so poses from stopped animations still don't linger on the shared model. `m_233385_` is protected on `HierarchicalModel`, but the loop stays inside the `BlockEntityHierarchicalModel` subclass and calls it through `CustomHierarchicalModel.this.animator`, just as the current lines do. The table is private to the outer class, and nested classes can reach it.

Other things change along with this. I need imports for `AnimationDefinition`, `AnimationState`, `LocalPlayer`, `Level`, `List`, `Function` and `Predicate`, with the `java.util` ones placed in a new group of their own and the rest in the file's existing alphabetical groups. The comments that explained the positional pairing and the skip of 13 move into the table, next to the entries they describe. The comment about conditions that ignore position and therefore change together on every flag in view also moves there. The old comment saying every step must change both methods together is no longer true, so it goes. A new comment on the table says it is the single place where pairings live.

One edge to note is class initialisation. The table is a static field, so it is built the first time the renderer class is initialised. That is probably when the static registration handler runs on the client, which is also when `flag_poleAnimation` is already needed. Building the list only captures method references and animation definitions. It does not call any procedure or touch a level, so a null level or player at that moment doesn't matter. A null level or player at render time behaves exactly as it does now, because the same expressions are evaluated at the same point.

A test should check that the table has 26 entries and that each `animationState0` to `animationState25` appears exactly once. It should also check a few spot pairings: state 3 with `FlagStill1R2PlaybackConditionProcedure` and `idle_still_2r3`, state 16 with `FlagAnim12PlaybackConditionProcedure` and `idle12`, state 17 with `FlagAnim14PlaybackConditionProcedure` and `idle13`, and state 25 with `FlagAnim22PlaybackConditionProcedure` and `idle21`. In game, a flag placed in each of the four facings should still wave and switch poses as it does now.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfNantesBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfNantesBlockEntity;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +83,47 @@
      * animations are in.
      */
     private final ResourceLocation texture;
+    /**
+     * Every animation the flag can play. Each entry holds the block-entity state, the condition that
+     * switches it and the keyframe animation it drives, so this list is the only place a pairing is
+     * written. Both the state update and the animation pass walk it in this order.
+     */
+    private static final List<AnimationPairing> PAIRINGS = List.of(
+            // The first fifteen conditions read the level and the block's x, y and z, so their result
+            // can differ from one flag position to another.
+            atPosition(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atPosition(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atPosition(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            // The still pose is paired with state 3, which FlagStill1R2PlaybackConditionProcedure
+            // controls.
+            atPosition(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+            atPosition(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atPosition(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            atPosition(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            atPosition(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            atPosition(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            atPosition(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            atPosition(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            atPosition(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            atPosition(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            atPosition(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            atPosition(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            // From here on the conditions take the client player instead of the block position.
+            // Every flag in view therefore gets the same answer from these eleven, and their
+            // animations change together.
+            forPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            // The procedure numbers skip 13 from here on, so states 17 to 25 use procedures 14 to 22
+            // while their animations run from idle13 to idle21.
+            forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
     FlagOfNantesRenderer(BlockEntityRendererProvider.Context context) {
         // Builds the part tree from the flag-pole layer, the same layer used for the other flag
@@ -92,40 +141,11 @@
         // The tick passed to the states is the level's game time narrowed to an int, so a newly
         // started state records this whole tick, not the partial one.
         int tickCount = (int) entity.m_58904_().m_46467_();
-        // The first fifteen conditions read the level and the block's x, y and z, so their result
-        // can differ from one flag position to another.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-        // From here on the conditions take a value read from the client Minecraft instance instead
-        // of the block position. Every flag in view therefore gets the same answer from these
-        // eleven.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // The procedure numbers skip 13 from this line onward, so states 17 to 25 use procedures
-        // 14 to 22. The pairing with animations below goes by state index, so any reordering must
-        // change both methods together.
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Conditions run in table order, each read afresh for this block entity, so the procedures
+        // see the level, position and player exactly as they are at this call.
+        for (AnimationPairing pairing : PAIRINGS) {
+            pairing.state.apply(entity).m_246184_(pairing.condition.test(entity), tickCount);
+        }
     }
 
     @Override
@@ -179,6 +199,53 @@
     }
 
     /**
+     * Builds a table entry whose condition reads the level and the block's x, y and z.
+     */
+    private static AnimationPairing atPosition(Function<FlagOfNantesBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+        return new AnimationPairing(state, entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), animation);
+    }
+
+    /**
+     * Builds a table entry whose condition reads the client player, so it answers the same for every
+     * flag in view.
+     */
+    private static AnimationPairing forPlayer(Function<FlagOfNantesBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+        return new AnimationPairing(state, entity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+    }
+
+    /**
+     * Shape of the condition procedures that take the level and a block position.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Shape of the condition procedures that take the client player.
+     */
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    /**
+     * One animation of the flag: the state it runs on, the condition that starts and stops that
+     * state, and the keyframes played while it runs.
+     */
+    private static final class AnimationPairing {
+        private final Function<FlagOfNantesBlockEntity, AnimationState> state;
+        private final Predicate<FlagOfNantesBlockEntity> condition;
+        private final AnimationDefinition animation;
+
+        private AnimationPairing(Function<FlagOfNantesBlockEntity, AnimationState> state, Predicate<FlagOfNantesBlockEntity> condition, AnimationDefinition animation) {
+            this.state = state;
+            this.condition = condition;
+            this.animation = animation;
+        }
+    }
+
+    /**
      * Wraps the flag-pole model so that keyframe animations driven by block-entity states can act
      * on the same parts the parent model renders.
      */
@@ -231,41 +298,12 @@
                 // Returns every part of the tree to its initial pose first. Without this, offsets
                 // from an animation that stopped last frame would stay on the shared model.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call plays its animation only while the paired state is running, timed from
-                // that state's start, at speed 1.0.
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // The still pose is paired with state 3, which
-                // FlagStill1R2PlaybackConditionProcedure controls.
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // States 15 to 25 follow conditions that do not depend on position, so these
-                // animations change together on every flag in view.
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                // This is the last pairing: state 25 with idle21. Adding an animation needs a
-                // matching state on the block entity and a matching condition in
-                // updateRenderState.
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each entry plays its animation only while its state is running, timed from that
+                // state's start, at speed 1.0. Adding an animation needs a matching state on the
+                // block entity and one new entry in PAIRINGS.
+                for (AnimationPairing pairing : PAIRINGS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(pairing.state.apply(entity), pairing.animation, ageInTicks, 1.0F);
+                }
             }
         }
     }
